On the phone tab of the MyChat login, nothing stops a second login request while the first is still in flight. A quick double tap on the login button sends two requests. If both succeed, the session is stored twice and the host is asked to finish twice. The form also stays editable while the request runs.

Pressing done or enter in the password field does nothing, so the user has to reach for the button.

Wanted: one request per attempt, with the form locked while it is pending and unlocked again on failure. The keyboard should submit the form exactly like the button.

Today all the submit logic sits inside the anonymous click listener that onViewCreated installs on btnLogin. A tap does three things. It reads the spinner's selected item as the zip code. It reads the phone and password text without trimming. It asks ValidateInfoUtil to check the phone and then the password, and only when both pass does it call onMyChatPhoneLoginBtnClicked. That method builds a LoginMyChatReq of the PHONE kind and hands it to a RequestAsyncTask. Nothing in the fragment remembers that a request has been sent, and the button stays enabled.

The async task runs off the main thread, so the button can be tapped again before any reply arrives. Take phone "0901234567" and a valid password, tapped twice in quick succession. Both taps pass validation and build their own LoginMyChatReq, so two tasks run. If both succeed, onSuccess runs twice. saveDataAfterLoginMyChatByPhone stores the ID, token and user info twice, finishWithLoginedInformation is called twice, and updateChannelIfNeed runs twice. That is harmless only if every one of those steps happens to be idempotent, and I would rather not depend on that.

The other gap is the keyboard. The password is the last field on the page, yet the fragment installs no editor action listener on it. Whatever the layout's IME setting is, the done key only closes the keyboard. On a login form, users expect done to submit.

Both needs meet at the same point: there should be one entry point for a login attempt. I am moving the body of the click handler into a private attemptLogin method and calling it from two places, the button's onClick and a new editor action listener on txtPassword. The comments about the unvalidated zip code and the short-circuiting && come along with the code they describe, and they stay true. The zip code is still read with the same String cast, is still unvalidated, and may still be null. The values are still untrimmed, and the password check still runs only after the phone check passes.

For the lock, I am adding a boolean field, loginInProgress, and a setLoginInProgress method. The method sets the field and enables or disables btnLogin, txtPhone, txtPassword and spinnerZip together. attemptLogin returns at once while the flag is set, so a second tap or a done press during a pending request does nothing. onMyChatPhoneLoginBtnClicked sets the flag right after it builds the request and before the task starts. That covers every path that sends a request, rather than only the paths that go through attemptLogin.

I considered locking in attemptLogin before validation. I rejected that because a failed validation would leave the form locked, or would need an extra unlock branch. Locking only once a request is really about to go out keeps the rule simple: the flag is set only when a request actually goes out.

Disabling the button alone would not be enough. The editor action does not go through the button, so the flag check in attemptLogin is the real guard. The disabled widgets are mainly feedback. They also stop the user from editing the phone or changing the zip while the values in flight no longer match what the screen shows.

On failure, onError clears the flag before calling handleCommonErrorAfterLogin, so the user can correct the input and try again. Unlocking first also means that if the shared handler shows a dialog or moves the user elsewhere, the form is already in a sane state underneath it. On success I leave the form locked on purpose. saveDataAfterLoginMyChatByPhone ends by asking the host to finish, and there is no reason to re-enable a form that is closing. I am extending the comment in onSuccess to say so, so a later reader does not take the missing unlock for an oversight.

The editor listener sets IME_ACTION_DONE on txtPassword in code, so the behaviour does not depend on whatever the layout declares. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. The key-up half of an enter press does not match, so one press produces one attempt. Even if a device reported both a done action and an enter event, the in-flight flag would drop the second one, provided the first one passed validation.

There is a lifecycle edge to consider. The fragment is one page among several in MyChatLoginFragment, so its view can probably be destroyed and recreated while the fragment object, and the request, stay alive. Fresh widgets come up enabled even though loginInProgress may still be true. To keep them in step, onViewCreated ends with setLoginInProgress(loginInProgress), which reapplies the current state to the new views. If onError arrives after the old view is gone, setLoginInProgress only toggles detached widgets, which is harmless, and the field is still cleared for the next view.

Callers are unaffected. newInstance still returns a plain fragment, and the tab tests still look the fragment up by class. No public signature changes. The request sent is the same LoginMyChatReq with the same argument order, so nothing the server relies on moves. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Here are the concrete cases under the new lines. With phone "0901234567" and a valid password, the first tap passes validation and calls onMyChatPhoneLoginBtnClicked, which sets loginInProgress to true and disables the four widgets. The second tap lands on a disabled button; even if it got through, attemptLogin would return early. Exactly one LoginMyChatReq is sent. With an empty phone, validatePhone fails, nothing is sent, the flag stays false and the form stays usable. Before, the empty-phone case behaved the same, and the double tap sent two requests.

A test should pin down four behaviours. A second click while a request is pending does not start another task. The done action on the password field submits just like the button, and an unrelated action id does not. After onError, the button and fields are enabled again and a new attempt goes through. After onSuccess, the form stays disabled. A test that recreates the view mid-request should also find the new button disabled.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -37,6 +40,10 @@
     private Spinner spinnerZip;
 
     private EditText txtPassword;
+
+    // True from the moment a login request is sent until it fails; while set, further taps on
+    // the login button or the keyboard's done action are ignored.
+    private boolean loginInProgress;
 
     public static MyChatLoginPhoneFragment newInstance() {
         return new MyChatLoginPhoneFragment();
@@ -66,29 +73,66 @@
 
             @Override
             public void onClick(View v) {
-
-                // The zip code is not validated; only the phone number and password are checked
-                // below. A spinner with no selection yields null here, and that null is what would
-                // be sent.
-                final String zipCode = (String) spinnerZip.getSelectedItem();
-                final String phoneNumber = txtPhone.getText().toString();
-                final String passWord = txtPassword.getText().toString();
-
-                // && short-circuits, so the password check runs only after the phone check passes;
-                // values are sent untrimmed.
-                if (ValidateInfoUtil.getInstance().validatePhone(phoneNumber, getContext())
-                        && ValidateInfoUtil.getInstance().validatePassword(passWord, getContext()))
-                {
-                    onMyChatPhoneLoginBtnClicked(zipCode, phoneNumber, passWord);
-                }
+                attemptLogin();
             }
         });
+
+        // The password is the last field, so the keyboard offers a done action there that submits
+        // the form just like the login button. A hardware enter key press is treated the same way.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated view starts enabled; bring it in line with a request that may still be
+        // pending.
+        setLoginInProgress(loginInProgress);
+    }
+
+    /**
+     * Reads the form and, once the phone number and password pass validation, sends the login
+     * request. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // The zip code is not validated; only the phone number and password are checked
+        // below. A spinner with no selection yields null here, and that null is what would
+        // be sent.
+        final String zipCode = (String) spinnerZip.getSelectedItem();
+        final String phoneNumber = txtPhone.getText().toString();
+        final String passWord = txtPassword.getText().toString();
+
+        // && short-circuits, so the password check runs only after the phone check passes;
+        // values are sent untrimmed.
+        if (ValidateInfoUtil.getInstance().validatePhone(phoneNumber, getContext())
+                && ValidateInfoUtil.getInstance().validatePassword(passWord, getContext()))
+        {
+            onMyChatPhoneLoginBtnClicked(zipCode, phoneNumber, passWord);
+        }
     }
 
     private void onMyChatPhoneLoginBtnClicked(String zipCode, String phoneNumber, String passWord) {
 
         // The zip code travels as the last argument.
         LoginMyChatReq req = new LoginMyChatReq(LoginMyChatReq.PHONE, phoneNumber, passWord, zipCode);
+
+        // Lock the form before the request goes out so no second request can follow it.
+        setLoginInProgress(true);
 
         // RequestAsyncTask sends the request and calls back with either a parsed LoginMyChatRes or
         // an ErrorRes.
@@ -97,7 +141,8 @@
             @Override
             public void onSuccess(LoginMyChatRes loginMyChatRes) {
                 // Storing the session ends with the host being asked to finish, so
-                // updateChannelIfNeed runs after that request.
+                // updateChannelIfNeed runs after that request. The form stays locked, as the
+                // host is closing.
                 saveDataAfterLoginMyChatByPhone(loginMyChatRes);
                 updateChannelIfNeed();
             }
@@ -105,7 +150,9 @@
             @Override
             public void onError(ErrorRes errorRes) {
                 // Uses the same error handling as the other login pages, with LoginMyChatRes
-                // passed as the reply class.
+                // passed as the reply class. The form is unlocked first so the user can correct
+                // it and try again.
+                setLoginInProgress(false);
                 handleCommonErrorAfterLogin(errorRes,LoginMyChatRes.class);
             }
 
@@ -136,4 +183,16 @@
         getHostActivity().finishWithLoginedInformation();
     }
 
+    /**
+     * Records whether a login request is outstanding and enables or disables the whole form to
+     * match, so the values being sent cannot be changed or resubmitted meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        txtPhone.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        spinnerZip.setEnabled(!inProgress);
+    }
+
 }
